The record button checks free space at the wrong moments. While a recording runs and storage is low, a click only shows the space message, so the user cannot pause. With nothing recording yet, a click starts a session without any space check here.

Starting and resuming should be refused with the existing space message when space is short, leaving the state as it is. Pausing should always go through once permissions are in place, and should still show the message when space is short, so the user knows why resuming will be refused. An unknown state should reset regardless of space.

The space guard asks whether `audioRecordConnection.recording` is true and whether `isOutOfSpace()` is true, and if both hold it shows `msg_require_minimum_space` and returns. It never looks at `recordState`, which is the value that decides what the click is about to do. So the guard knows that a session exists, but not whether this click would start, pause or resume one.

That gives the wrong answer in two directions. Pausing is the one step that should lower the pressure on storage, and it is exactly what gets refused during a running session with little space left. Starting is the step that most needs room, and it passes the guard whenever `recording` is false, because the `&&` stops before `isOutOfSpace()` is even asked. `RecordingService` may well do its own check on start, which still has to be looked at, but the button would have moved to state 1 by then anyway.

I want the guard to depend on the state the click starts from. State 0 and state 2 lead to more audio being written, so they need space; state 1 leads to a pause, so it does not. Simply adding a test for state 1 to the present condition would free the pause but leave the unchecked start in place, since `recording` would still gate everything. Dropping `recording` and deciding by `recordState` alone covers both, and it uses the same value that the `when` branches on, so the guard and the transition cannot disagree about which step is meant.

Once the guard and the branches both depend on 0, 1 and 2, bare numbers become easy to mix up, so I give them private names with the same values. The integers written to `stateLiveData` therefore do not change, and anything that observes `recordState` sees the same numbers as today. The toast moves into a small private helper because it is now needed in two places: the refusal, and the pause that happens while space is short. Without the second one, a user would pause successfully and then be puzzled when the next click is turned down.

Take `recordState` 1 with `recording` true and `isOutOfSpace()` true. Under the present lines the click shows the toast and returns, so the state stays 1 and the recording carries on. Under the new lines the guard lets it through, and with permission granted `togglePause` is called, the toast is shown and the state becomes 2. A further click from 2 with space still short shows the toast and leaves 2 in place.

Now take `recordState` 0 with `recording` false and space short. Today `isOutOfSpace()` is never asked, and with permission granted the start intent is sent and the state becomes 1. With the new guard the toast appears, no intent is sent and the state stays 0. The space check keeps its place at the top, so a user who lacks both space and permission now gets the toast first from state 0. In the other direction, a pause click without permission during a low-space session now reaches the permission request instead of the toast.

Two corners remain. A value outside 0, 1 and 2 does not need space, so it falls to the `else` branch and resets to 0, where today a running session with short space would have blocked even that. I read the state in the guard with a safe call, so a null `stateLiveData.value` skips the space check and the existing non-null assertion further on still deals with it. `isOutOfSpace()` will also be asked when no session is running, so I should confirm that it measures free storage only and probably does not rely on an active recording.

Tests should pin the space-short cases from each state: 0 sends no intent and stays 0, 1 toggles once, shows the message and moves to 2, 2 does not toggle and stays 2, and an unknown value such as 7 becomes 0 without a toast. With enough space, the cycle 0, 1, 2, 1 should run with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler that steps recordState through a cycle. From 0 it starts RecordingService with the
  * echo removal and noise reduction flags and moves to 1. From 1 it pauses and moves to 2. From 2
- * it resumes and moves back to 1. Any other value resets to 0. The permission check comes before
- * any state change. The new state is written back by copying the current stateLiveData value.
+ * it resumes and moves back to 1. Any other value resets to 0. Starting and resuming need free
+ * space, pausing does not. The space check and the permission check both come before any state
+ * change. The new state is written back by copying the current stateLiveData value.
  */
 package app.recorder.controls
 
@@ -15,10 +16,11 @@
 
 class StartStopRecordingClick(private val fragment: RecorderFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        // A running session with isOutOfSpace() true only gets the space toast, and the state
-        // stays the same.
-        if (fragment.viewModel.audioRecordConnection.recording && fragment.isOutOfSpace()) {
-            fragment.showToast(R.string.msg_require_minimum_space, Toast.LENGTH_LONG)
+        // The click is judged by the state it starts from. With isOutOfSpace() true, starting and
+        // resuming only get the space toast, and the state stays the same. Pausing is let through.
+        val recordState = fragment.viewModel.stateLiveData.value?.recordState
+        if (needsSpace(recordState) && fragment.isOutOfSpace()) {
+            showSpaceToast()
             return
         }
 
@@ -34,7 +36,7 @@
             // throws NullPointerException before any intent is sent.
             val newState = vm.stateLiveData.value!!.recordState.let {
                 when (it) {
-                    0 -> {
+                    STATE_IDLE -> {
                         // Start record
                         val echoRemoval = vm.stateLiveData.value!!.echoRemoval
                         val noiseReduction = vm.stateLiveData.value!!.noiseReduction
@@ -46,21 +48,25 @@
                         }
 
                         ctx.startService(startIntent)
-                        1
+                        STATE_RECORDING
                     }
-                    1 -> {
+                    STATE_RECORDING -> {
                         // Pause record
                         vm.audioRecordConnection.togglePause(ctx)
+                        // Tell the user now why the next click, a resume, will be refused.
+                        if (fragment.isOutOfSpace()) {
+                            showSpaceToast()
+                        }
                         // Pause and resume both call togglePause, so only the recordState value
                         // tracked here records which direction was taken.
-                        2
+                        STATE_PAUSED
                     }
-                    2 -> {
+                    STATE_PAUSED -> {
                         // Resume record
                         vm.audioRecordConnection.togglePause(ctx)
-                        1
+                        STATE_RECORDING
                     }
-                    else -> 0
+                    else -> STATE_IDLE
                 }
             }
 
@@ -68,4 +74,19 @@
             vm.stateLiveData.value = vm.stateLiveData.value!!.copy(recordState = newState)
         }
     }
+
+    // Starting and resuming write new audio. Pausing and the reset of an unknown state do not.
+    private fun needsSpace(recordState: Int?): Boolean =
+        recordState == STATE_IDLE || recordState == STATE_PAUSED
+
+    private fun showSpaceToast() {
+        fragment.showToast(R.string.msg_require_minimum_space, Toast.LENGTH_LONG)
+    }
+
+    private companion object {
+        // Values of recordState, shared with everything that observes stateLiveData.
+        const val STATE_IDLE = 0
+        const val STATE_RECORDING = 1
+        const val STATE_PAUSED = 2
+    }
 }
